In RewardItemViewModel, buttonTextColor, subTextColor, labelColor and alphaValue each spell out the same test for whether a reward row is enabled: no errorText, an active coupon status, a passed group check and an offer id that is not already in selectedOffers. The four copies have to be kept in step by hand, and if one drifts, a row could be dimmed while its label still looks enabled. Please have the rule for these four values stated once, so that it can be read and changed in one place. Every colour and alpha value must stay exactly as it is today, for every input.

The four properties buttonTextColor, subTextColor, labelColor and alphaValue all combine rewardModelData with groupMatch, and each lambda starts with the same work. It calls hasOffer with the model's offerId, compares currentStatus with COUPON_STATUS_ACTIVE and COUPON_STATUS_ACTIVE_AND_SHOW_QUOTA, and then joins those results with the errorText check and matchValue == true. Three of them store the outcome in enableAction, while alphaValue puts the same expression directly into its if. The comment above buttonTextColor even says that all four rebuild the same test.

Nothing is wrong with the results today, because the four copies agree. The weakness is that this agreement rests on whoever touches the code next. If a third active status were introduced and only three of the copies learned about it, a row could have enabled text colours and still be drawn at half alpha. The copies also bury the part that really differs: subTextColor needs about a dozen lines to say that it picks R.color.w or R.color.dgy.

I want one private function, isActionEnabled, that takes the model and the match value and returns a Boolean. Its body is the existing condition with the parameter renamed to model, so the status comparison and the four requirements carry over unchanged. I place it directly above hasOffer, because it relies on that lookup and the two belong together. An explicit return type and a short KDoc state the rule where a reader will look for it.

The other obvious shape is a shared LiveData that holds the enabled state, with the four properties mapped from it. I decide against that, because it would put one more step between rewardModelData and the row's colours, and it would make the timing depend on how combine and map deliver values when they are chained. A plain function leaves each property observing exactly the two sources it observes now. It is also evaluated at the same moment, so the contents of selectedOffers are read just when they are read today.

The function takes the model as an argument instead of reading the rewardModelData property itself. Inside these lambdas the name rewardModelData refers to the lambda parameter, which is the combined RewardModel value, and the colours are computed from that value. Passing it on keeps this true. Reading the LiveData's value inside the function would probably give the same object most of the time, but it would be a second source of truth that nobody needs.

Nullability deserves a closer look. The lambdas use safe calls on the model and compare matchValue with true, so both parameters of the function are nullable and the same operators are kept. A null matchValue therefore still fails the comparison and leaves the row disabled. For a null model the offer id passed to hasOffer is null, and by its comment a null offerId matches no key. The status is null as well, which is presumably equal to neither active status, so the row stays disabled.

The order of evaluation shifts slightly. At present hasOffer runs first in every lambda, whereas in the function it is the last operand of the && chain and is skipped once an earlier condition has failed. Its comment describes it as a scan of the map keys, so skipping it has no effect other than saving that scan. The Boolean is the same either way.

Take a model whose errorText is null, whose currentStatus equals COUPON_STATUS_ACTIVE.value() and whose offerId is not in selectedOffers, with matchValue true. The present lines make enableAction true, so subTextColor resolves R.color.w, labelColor resolves R.color.bgy and alphaValue is 1F; with themeMode "dinein", buttonTextColor resolves R.color.o. Under the new lines isActionEnabled returns true and each property picks the same value. If the same model has errorText "expired", the condition is false before and after, so subTextColor and labelColor both resolve R.color.dgy and alphaValue goes to half alpha.

With the test gone from their bodies, subTextColor and labelColor shrink to a single colour choice each, and I write that as an inline if expression. buttonTextColor keeps its nested branches, since its enabled colour depends on the theme mode and probably on the status too. The comment above it would become false, so it has to say that the four values take the enabled state from isActionEnabled. All four property names and types stay as they are. RewardListFragment and RewardListViewModel read rewardModelData, which I leave alone.

A test should pin the four outputs together for one enabled model and then break one requirement at a time: a non-empty errorText, an inactive status, matchValue false, and an offer id present in selectedOffers. Each of these should move all the values to their disabled variants, and COUPON_STATUS_ACTIVE_AND_SHOW_QUOTA should count as enabled just like COUPON_STATUS_ACTIVE. I limit this step to the four values that the comment already groups. Whether other code in the class could use the same function still has to be checked separately, because it may combine the conditions differently.

@@ -241,6 +241,17 @@
             }
         } else
             null
+    }
+
+    /**
+     * True when the model has no errorText, its coupon status is one of the two active ones, the
+     * group check passed and its offer id is not already in selectedOffers. A null matchValue
+     * counts as a failed group check.
+     */
+    private fun isActionEnabled(model: RewardModel?, matchValue: Boolean?): Boolean {
+        val isActive = model?.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE.value() ||
+                model?.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE_AND_SHOW_QUOTA.value()
+        return model?.errorText.isNullOrEmpty() && isActive && matchValue == true && !hasOffer(model?.offerId)
     }
 
     /**
@@ -392,17 +403,12 @@
     }
 
     /**
-     * buttonTextColor, subTextColor, labelColor and alphaValue all rebuild the same enableAction
-     * test from the combined model. They differ only in the values they return.
+     * buttonTextColor, subTextColor, labelColor and alphaValue all take the enabled state of the
+     * combined model from isActionEnabled. They differ only in the values they return.
      */
     val buttonTextColor = combine(rewardModelData, groupMatch) { rewardModelData, matchValue ->
-        val isSelected = hasOffer(rewardModelData?.offerId)
-        val isActive = rewardModelData?.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE.value() ||
-                rewardModelData?.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE_AND_SHOW_QUOTA.value()
-        val enableAction = rewardModelData?.errorText.isNullOrEmpty() && isActive && matchValue == true && !isSelected
-
         ContextCompat.getColor(application,
-            if(enableAction){
+            if(isActionEnabled(rewardModelData, matchValue)){
                 if(themeMode == "dinein"){
                     R.color.o
                 }else {
@@ -453,17 +459,8 @@
     }
 
     val subTextColor = combine(rewardModelData, groupMatch) { rewardModelData, matchValue ->
-        val isSelected = hasOffer(rewardModelData?.offerId)
-        val isActive = rewardModelData?.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE.value() ||
-                rewardModelData?.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE_AND_SHOW_QUOTA.value()
-        val enableAction = rewardModelData?.errorText.isNullOrEmpty() && isActive && matchValue == true && !isSelected
-
         ContextCompat.getColor(application,
-            if(enableAction){
-                R.color.w
-            }else{
-                R.color.dgy
-            }
+            if(isActionEnabled(rewardModelData, matchValue)) R.color.w else R.color.dgy
         )
     }
 
@@ -502,26 +499,13 @@
     }
 
     val labelColor = combine(rewardModelData, groupMatch) { rewardModelData, matchValue ->
-        val isSelected = hasOffer(rewardModelData?.offerId)
-        val isActive = rewardModelData?.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE.value() ||
-                rewardModelData?.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE_AND_SHOW_QUOTA.value()
-        val enableAction = rewardModelData?.errorText.isNullOrEmpty() && isActive && matchValue == true && !isSelected
-
         ContextCompat.getColor(application,
-            if(enableAction){
-                R.color.bgy
-            }else{
-                R.color.dgy
-            }
+            if(isActionEnabled(rewardModelData, matchValue)) R.color.bgy else R.color.dgy
         )
     }
 
     val alphaValue = combine(rewardModelData, groupMatch) { rewardModelData, matchValue ->
-        val isSelected = hasOffer(rewardModelData?.offerId)
-        val isActive = rewardModelData?.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE.value() ||
-                rewardModelData?.currentStatus == OfferCurrentStatusEnum.COUPON_STATUS_ACTIVE_AND_SHOW_QUOTA.value()
-
-        if(rewardModelData?.errorText.isNullOrEmpty() && isActive && matchValue == true && !isSelected){
+        if(isActionEnabled(rewardModelData, matchValue)){
             // An enabled row is fully opaque. A row blocked for any reason is drawn at half alpha.
             1F
         }else{
